The reward dialog always falls back to reward wording when a caller leaves the title or close button texts unset. The default title "恭喜获得" and the close labels "奖励到账中" and "收下奖励" are used even for a dialog that has no reward. That covers a text-only dialog (any state other than 0 or 1) and a state 0 or 1 dialog without a reward count, which already reports hasReward 0. Such dialogs congratulate the user on a reward that does not exist. When no reward is shown, the defaults should be neutral. Explicitly set texts and reward dialogs should look exactly as they do now.

Today toString writes the title as this.title when it is non-null and "恭喜获得" otherwise. It writes the close button's text and text2 as the caller's strings when they are non-empty, and "奖励到账中" and "收下奖励" otherwise. None of these fallbacks look at state or at rewardCount. The same method decides elsewhere whether the dialog carries a reward. In the state 0 or 1 branch it writes hasReward as 0 when rewardCount is empty and 1 otherwise. In every other state it writes no reward fields at all, only text1 to text3.

So the object already knows when there is no reward to show, but the default texts ignore that. A plain notice built with setState(2) and setText1 gets a congratulating title and close labels that talk about a reward arriving and being collected. A state 0 dialog with no rewardCount has the same mismatch: hasReward 0 next to "收下奖励". That is a visible text bug, and every caller has to work around it by always setting all three texts.

I want one condition that says whether the dialog shows a reward. I will compute it once at the start of toString: state is 0 or 1 and rewardCount is non-empty. That is the same test hasReward uses, so the title and close labels can never disagree with the hasReward flag. The reward defaults stay for that case. The other case gets a neutral set: "温馨提示" as the title, "请稍候" for the close button's first text and "我知道了" for text2. Judging by the time field next to them, text is probably shown while the close countdown runs and text2 after it. A neutral waiting label and a neutral acknowledgement fit that reading without claiming anything.

I could instead switch on state alone, but that would miss state 0 or 1 dialogs without a reward, which are the most confusing case because they still write desc and the other reward-branch fields. I could also add setters for a second set of defaults, but callers can already pass any text they like through setTitle, setCloseButtonText and setCloseText2. The missing piece is only a sensible fallback. I will keep the six strings as named private constants grouped at the top of the class with a short comment. That way the pairs sit side by side and the rule that picks between them is written down once rather than hidden in inline literals. The constants are private, so nothing outside the class can come to depend on them.

The existing replacement rules stay exactly as they are. The title is still replaced only when it is null, so an empty string from setTitle is still written as is, and the comment saying so stays true. The close texts are still replaced when empty or null. The top button's "奖励翻倍", the bottom button's "关闭", the close button's visible, time and data, and the choice between the topCloseButton and closeButton keys are untouched. rewardUnit is still stored into its field before the branch, and it does not take part in the new condition.

Edge cases follow from the condition. The int overload of setRewardCount stores String.valueOf, so setRewardCount(0) is non-empty. Its dialog counts as a reward and keeps the reward wording, just as it already gets hasReward 1. A state of 1 with a reward count also keeps the reward wording, and whether hasTimer is set does not matter. Negative or large state values fall into the neutral set, like any other state outside 0 and 1. showsReward lives inside the try block, and both places that read it are in the same block, so the scope is fine.

Comments that the new behaviour would make false need mending. The file's header says missing texts get fixed defaults. It should now say that the title and close button defaults depend on whether a reward is shown. I will also document the fallback on setTitle, setCloseText2 and setCloseButtonText so a caller reading a setter knows what appears when it is not called. The Chinese comment on the close block gains a note that the default depends on the reward.

Take setState(2).setText1("签到成功") with nothing else. Today the output has title "恭喜获得", closeButton text "奖励到账中" and text2 "收下奖励". After the change it has title "温馨提示", text "请稍候" and text2 "我知道了", and text1 is still "签到成功". Now take setState(1).setRewardCount("100"). Today it gives hasReward 1, title "恭喜获得" and the two reward close labels. After the change the output is byte for byte the same. Take setState(0) with no reward count: hasReward stays 0, but the title and close labels become neutral.

This changes the JSON only for dialogs that relied on the defaults without a reward. The keys and their meaning stay the same, so a client that renders the strings it receives needs no change. Callers that set their own texts see no difference in any state.

A test should pin four cases. A reward dialog without explicit texts keeps the three reward strings. A non-reward state gets the three neutral strings. State 0 with an empty rewardCount also gets the neutral strings while hasReward stays 0. Explicit title, close text and text2 win in both cases, including an empty title being written as an empty string. A fifth check with setTopCloseButton(true) should confirm the neutral labels appear under the topCloseButton key as well.

@@ -4,8 +4,9 @@
  * bottom countdown button only when state is 1 and hasTimer is set, while any other state writes
  * only the non-empty text1 to text3. A top button block is added when its text or multipleCount is
  * present, and a close button block is always written under one of two keys. Missing texts get
- * fixed defaults, and toString also stores the default reward unit into its field, so calling it
- * changes the object.
+ * defaults; the title and close button defaults speak of a reward only when state is 0 or 1 and a
+ * reward count is set, and are neutral otherwise. toString also stores the default reward unit
+ * into its field, so calling it changes the object.
  */
 package app.reward;
 
@@ -16,6 +17,16 @@
 import services.ServiceLocator;
 
 public class RewardDialogInfo {
+    // Default texts used by toString when the caller leaves a text unset. The reward set is used
+    // when the dialog shows a reward, that is state 0 or 1 with a non-empty rewardCount; the
+    // neutral set is used for every other dialog, so it never announces a reward that is absent.
+    private static final String DEFAULT_TITLE_REWARD = "恭喜获得";
+    private static final String DEFAULT_TITLE_NEUTRAL = "温馨提示";
+    private static final String DEFAULT_CLOSE_TEXT_REWARD = "奖励到账中";
+    private static final String DEFAULT_CLOSE_TEXT_NEUTRAL = "请稍候";
+    private static final String DEFAULT_CLOSE_TEXT2_REWARD = "收下奖励";
+    private static final String DEFAULT_CLOSE_TEXT2_NEUTRAL = "我知道了";
+
     private int adType;
     private boolean noCache;
     private int able;
@@ -71,10 +82,17 @@
     public String toString() {
         JSONObject jsObj = new JSONObject();
         try {
+            // The reward wording is used only when the dialog actually shows a reward, matching
+            // the hasReward flag written in the state 0 or 1 branch.
+            boolean showsReward = (this.state == 0 || this.state == 1)
+                    && !TextUtils.isEmpty(this.rewardCount);
+
             // Only null is replaced by the default title; an empty string set through setTitle is
             // written as is. For null String fields such as adCode, JSONObject.put removes the
             // key, so they are simply absent from the output.
-            jsObj.put("title", this.title != null ? this.title : "恭喜获得");
+            jsObj.put("title", this.title != null
+                    ? this.title
+                    : (showsReward ? DEFAULT_TITLE_REWARD : DEFAULT_TITLE_NEUTRAL));
             jsObj.put("adCode", this.adCode);
 
             // 添加noCache参数，表示是否强制不缓存
@@ -175,12 +193,16 @@
                     TextUtils.isEmpty(this.closeButtonData)
                             ? "inherit"
                             : this.closeButtonData);
+            // 有就用，没有就用缺省；缺省文字按是否展示奖励选择
             closeBtnObj.put("text",
-                    TextUtils.isEmpty(this.closeButtonText) ? "奖励到账中" : this.closeButtonText);
-
-            // 有就用，没有就用缺省
+                    TextUtils.isEmpty(this.closeButtonText)
+                            ? (showsReward ? DEFAULT_CLOSE_TEXT_REWARD : DEFAULT_CLOSE_TEXT_NEUTRAL)
+                            : this.closeButtonText);
+
             closeBtnObj.put("text2",
-                    TextUtils.isEmpty(this.closeButtonText2) ? "收下奖励" : this.closeButtonText2);
+                    TextUtils.isEmpty(this.closeButtonText2)
+                            ? (showsReward ? DEFAULT_CLOSE_TEXT2_REWARD : DEFAULT_CLOSE_TEXT2_NEUTRAL)
+                            : this.closeButtonText2);
 
             // Only one of the two keys is ever present, chosen by topCloseButton.
             jsObj.put(this.topCloseButton ? "topCloseButton" : "closeButton", closeBtnObj);
@@ -309,11 +331,19 @@
         return this;
     }
 
+    /**
+     * When empty or unset, toString writes "收下奖励" for a dialog that shows a reward and
+     * "我知道了" for any other dialog.
+     */
     public RewardDialogInfo setCloseText2(String text) {
         this.closeButtonText2 = text;
         return this;
     }
 
+    /**
+     * When unset (null), toString writes "恭喜获得" for a dialog that shows a reward and
+     * "温馨提示" for any other dialog; an empty string is written as is.
+     */
     public RewardDialogInfo setTitle(String title) {
         this.title = title;
         return this;
@@ -394,6 +424,10 @@
         return this;
     }
 
+    /**
+     * When empty or unset, toString writes "奖励到账中" for a dialog that shows a reward and
+     * "请稍候" for any other dialog.
+     */
     public RewardDialogInfo setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
         return this;
